Adding tags to the white list sends the comma-separated input to the server exactly as it is typed. Spaces around an id stay part of the id, so " B2" is sent instead of "B2". Doubled or stray commas produce empty entries, a repeated id is sent twice, and an input with no real ids still triggers a network request.

The list should be cleaned before anything is sent:
- each id trimmed;
- blank entries ignored;
- each id sent only once, in the order typed.

When nothing usable remains, no request should be made and the caller should get an empty result rather than a failure. The ids returned on success should be the cleaned ones that were actually sent.

Today `whiteListEtiquettes` hands the raw string straight to `writeXml`. `writeXml` does `etiquettes.split(",")` and writes one `whiteListId` element per piece. On success the method returns `etiquettes.split(",")` again, so the caller gets back the same raw pieces. Nothing anywhere trims a piece or checks that it contains anything.

An id typed as "A1, B2" therefore goes out as "A1" and " B2", leading space included. The server will most likely treat " B2" as an unknown or different id. The caller also receives " B2" back as if it had been added.

Java's `split` keeps inner empty strings but drops trailing ones. So "A1,,A1" yields three pieces, "A1", "" and "A1". That produces an empty `whiteListId` and a duplicate in the body.

The empty string is worse. `"".split(",")` yields a single empty piece, so the code shows a progress dialog and blocks on a PUT whose only id is blank. Input such as ",,," splits to an empty array, so the request goes out with an empty `whiteListIds` root. Neither request can accomplish anything.

The natural fix sits at the one point where the input becomes a list of ids. I want a single private helper that owns that conversion:
- split on commas;
- trim each piece;
- skip empty results;
- keep each id once, in first-seen order.

A `LinkedHashSet` gives both uniqueness and insertion order with no extra bookkeeping, and converting it with `toArray(new String[0])` hands back the `String[]` shape the rest of the file already uses. Both `writeXml` and `whiteListEtiquettes` call the helper. That way the body that is sent and the array that is returned cannot drift apart.

I considered cleaning only inside `writeXml` and leaving the success path returning `etiquettes.split(",")`. That would report ids the server never received in that form, which is exactly the mismatch I want gone.

I also considered passing the cleaned array into a new private XML builder. Keeping the public `writeXml(String)` signature and having it clean its own input is smaller. It also keeps `writeXml` behaving consistently for anyone who calls it directly. The cost is that `whiteListEtiquettes` splits the input twice, which is negligible for a short list typed on a handheld.

For an input with no usable ids, I return before building the XML and before touching `variables`. That means:
- no dialog is created;
- any running PUT is not cancelled;
- no request is made.

The return value is an empty array rather than null. Null is what the method returns for a server refusal or an exception, and "nothing to add" is neither of those. A caller that iterates over the result simply does nothing. I log the case under the same "NEW ETIQUETTES" tag the method already uses, so it is traceable. Callers that compare against null still see null only for real failures. Callers will probably need checking to confirm none of them treats an empty array as an error.

Some things stay as they are. The check for "200", the null returns on failure and in the catch block, the headers and the URL are all unchanged. The `writeXml` call remains outside the try block, so its `RuntimeException` still reaches the caller. I keep the existing comment saying so and move it along with the line. The comment on the success branch now says the returned array holds the cleaned ids that were sent. The header comment gains a description of the cleaning and of the empty-input shortcut, since both are visible to callers.

Worked examples:
- "A1, B2,": today `split` drops the trailing empty piece, giving "A1" and " B2". Both are sent and both are returned. After the change the body holds "A1" and "B2", and on success the caller gets ["A1", "B2"].
- "A1,,A1": today the body holds "A1", an empty element and "A1" again. After the change it holds a single "A1", and the result is ["A1"].
- "": today it sends one empty `whiteListId`. After the change no request is made and the result is an empty array.

`writeXml` on its own also changes for blank input. `writeXml("")` now yields a `whiteListIds` root with no children instead of one empty child. This follows from it sharing the helper, and it matches the intent that blank entries never become ids.

A test of the helper's behaviour through `writeXml` should pin down:
- trimming;
- dropping inner, leading and trailing blanks;
- first-occurrence ordering of duplicates, so "B2,A1,B2" gives B2 then A1;
- the empty-children root for blank input.

For `whiteListEtiquettes`, the important case is that blank input returns an empty array without constructing an `HTTPPutClass`.

Trimming uses `String.trim`, which removes ASCII whitespace and control characters, the kind of stray characters keyboard or scanner input tends to add. Ids containing inner spaces are left intact, since only the ends are trimmed. Comparison for duplicates is exact and case-sensitive. The server's id format is unknown, so folding case could merge ids that are genuinely different.

@@ -1,8 +1,11 @@
 /*
  * Sends a comma-separated list of tag ids as XML to the server's white-list add endpoint.
- * whiteListEtiquettes first builds the body with writeXml. It then runs an HTTP PUT through a new
- * HTTPPutClass stored in the shared Variables and blocks until the request finishes. It returns
- * the split-out ids only when the reply mentions 200, and null otherwise.
+ * The list is cleaned first: each id is trimmed, blank entries are dropped and a repeated id is
+ * kept only once, in the order it first appears. When no id is left, no request is made and an
+ * empty array is returned.
+ * whiteListEtiquettes otherwise builds the body with writeXml. It then runs an HTTP PUT through a
+ * new HTTPPutClass stored in the shared Variables and blocks until the request finishes. It
+ * returns the cleaned ids only when the reply mentions 200, and null otherwise.
  */
 package com.obnorio.pdapharmagest.tiles.tag.processors;
 
@@ -17,7 +20,9 @@
 
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -33,6 +38,14 @@
 
     //executes the adding of the whiteList entries
     public String[] whiteListEtiquettes(String etiquettes) {
+        // Only trimmed, non-blank, distinct ids are sent; an input without any of them needs no
+        // request at all, so an empty array is returned straight away.
+        String[] ids = parseEtiquettes(etiquettes);
+        if (ids.length == 0) {
+            Log.e("NEW ETIQUETTES", "no etiquette to add");
+            return ids;
+        }
+
         // writeXml is called outside the try block, so its RuntimeException reaches the caller
         // instead of producing null.
         String xml = writeXml(etiquettes); //writes the xml for the put request
@@ -59,10 +72,10 @@
             String server_response = variables.getHttpPut().execute(url).get();
             Log.e("NEW ETIQUETTES", new String(server_response));
             // Success is a substring test, so any reply containing 200 counts; the returned array
-            // holds the same ids that were sent.
+            // holds the cleaned ids that were sent.
             if (server_response.contains("200")) {
                 System.out.println("OK");
-                return etiquettes.split(",");
+                return ids;
             } else {
                 Log.e("error: ", server_response);
             }
@@ -76,8 +89,9 @@
     //build of the xml
     public String writeXml(String etiquettes) {
         // For input "A1,B2" the body has a UTF-8 standalone declaration, then a whiteListIds root
-        // with two whiteListId children, A1 then B2.
-        String[] separated = etiquettes.split(",");
+        // with two whiteListId children, A1 then B2. Ids are cleaned first, so " A1,,B2,A1 "
+        // gives the same body, and a blank input gives a root without children.
+        String[] separated = parseEtiquettes(etiquettes);
 
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -97,4 +111,16 @@
             throw new RuntimeException(e);
         }
     }
+
+    //splits the comma-separated list into trimmed, non-empty ids, each kept once in input order
+    private String[] parseEtiquettes(String etiquettes) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String s : etiquettes.split(",")) {
+            String id = s.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
